The logbook item view keeps the exact list object passed to setRatingNames, so every row that was given the same list shares one list with the others and with the caller. Adding a rating name to one row then grows that shared list too, so the other rows end up with more names than columns. Refreshing their ratings then reads past the last column and crashes, and rebuilt rows show duplicate columns. Each row should keep its own rating names, so that adding a name to one row changes only that row.

Right now setRatingNames stores its argument with `this.ratingNames = ratingNames`, and the comment above that line says so: the list is not copied, so a later addRatingName also adds to the caller's list. addRatingName then calls `ratingNames.add(ratingName)` and rebuilds the columns. The columns are container children 1 to n, one per name, and setItemRatings walks `ratingNames` and calls `container.getChildAt(i + 1)` for each index. That only works while the number of names equals the number of rating columns. resizeRatingViews makes the same assumption.

The list view that owns these rows calls setRatingNames(ratingNames) on each of its item views and later calls addRatingName(ratingName) on each of them. It probably passes one shared list to all rows, and that is where the aliasing breaks things. Take two rows A and B that both hold a list L containing only "mood". Adding "energy" to A makes L hold mood and energy, and A builds two columns. Adding it to B appends "energy" to the same L again, so L now has three names and B builds three columns. When updateRatings(logbookTime) reaches A, setItemRatings loops over three names, `container.getChildAt(3)` returns null on A, and the cast followed by setCompoundDrawablesWithIntrinsicBounds throws a NullPointerException. If the owning view also appends to its own list before telling the rows, which it probably does, every row is one name further off. Even rows that do not crash show a duplicate "energy" column.

Once each row holds its own copy, the same sequence gives A and B the list mood, energy. Each has two columns, and updateRatings sets one icon per column with no out-of-range child.

The fix belongs in setRatingNames: store `new ArrayList<>(ratingNames)` instead of the given reference. After that, addRatingName only grows the row's private list, and the caller's list is never touched. I considered copying in addRatingName instead, but the alias is created when the list is stored, and copying later still leaves the caller able to change the row's names behind its back between the two calls. I also considered making setItemRatings and resizeRatingViews loop over the child count instead of the name count. That would hide the crash but would leave rows showing the wrong, duplicated columns, so it treats the symptom rather than the sharing.

getRatingNames also hands out the internal list today. Anyone who calls add on the result desyncs names and columns in exactly the same way, because no rebuild runs. I will return `Collections.unmodifiableList(ratingNames)`, which needs a new import of java.util.Collections. A caller that mutates the result now gets an UnsupportedOperationException at the point of the mistake, instead of a NullPointerException later inside updateRatings. That is a difference callers can notice. Nothing in the program is known to mutate the returned list, so it should not break anything that works today. I prefer a read-only view to returning a fresh copy: with a copy, a caller's add would silently do nothing, which is harder to diagnose.

Callers that pass a list and later change their own copy, such as the owning view appending before calling addRatingName, keep working. They still call addRatingName on each row, and each row appends to its own list exactly once. The row no longer reflects later changes to the caller's list without that call, but it never rebuilt its columns for such changes anyway, so the old behaviour could only show up as a mismatch.

Passing null to setRatingNames used to store null and then throw a NullPointerException in the for-each loop of createRatingViews. Now the copy constructor throws the same exception one step earlier, and the field keeps its previous list instead of becoming null. Duplicate names inside one given list are still allowed and still give one column each. Only the sharing between rows changes.

Several comments become false or need sharpening. The comment in setRatingNames that describes the caller's list growing goes away, and the method gets a short doc saying the list is copied. The field comment gets a note that the list is private to the view and changes only through setRatingNames and addRatingName, both of which rebuild the columns. The remark in resizeRatingViews about expecting one column per name stays true, but it now rests on that invariant, so I will reword it to say why the invariant holds. setItemRatings gets the same note, since it makes the same assumption.

A test should create two item views and hand both the same list with one name. It should then call addRatingName with a second name on each view and check that the original list still has one entry. Each view should report two names through getRatingNames, and its container should have exactly three children. Calling updateRatings on both with a time after an item's end should then complete without an exception. A second test should check that adding to the list returned by getRatingNames throws UnsupportedOperationException. A third should check that changing the list after passing it to setRatingNames does not change what getRatingNames returns.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.zalleren.activitycoach.androidlib.R;
@@ -55,6 +56,8 @@
 	private LinearLayout container;
 	private ActivityLog item = null;
 	/**
+	 * The view's own copy of the rating names. No other object holds a reference to it, so it
+	 * only changes through setRatingNames and addRatingName, which both rebuild the columns.
 	 * The name at index i belongs to container child i + 1, because child 0 is the activity text.
 	 */
 	private List<String> ratingNames = new ArrayList<>();
@@ -146,19 +149,28 @@
 		resizeRatingViews();
 	}
 
+	/**
+	 * Returns the rating names as a read-only list. Changes must go through
+	 * {@link #setRatingNames(List)} or {@link #addRatingName(String)}, so the rating
+	 * columns are rebuilt to match.
+	 */
 	public List<String> getRatingNames() {
-		return ratingNames;
-	}
-
+		return Collections.unmodifiableList(ratingNames);
+	}
+
+	/**
+	 * Sets the rating names. The list is copied, so later changes to the given list do not
+	 * affect this view, and {@link #addRatingName(String)} does not change the given list.
+	 * Several views can therefore be given the same list.
+	 */
 	public void setRatingNames(List<String> ratingNames) {
-		// The list is stored as given rather than copied, so a later addRatingName also adds to
-		// the caller's list.
-		this.ratingNames = ratingNames;
+		this.ratingNames = new ArrayList<>(ratingNames);
 		createRatingViews();
 		updateRatings(new LocalDateTime());
 	}
 
 	public void addRatingName(String ratingName) {
+		// Only this view's copy grows; other views that were given the same list keep their own.
 		ratingNames.add(ratingName);
 		createRatingViews();
 		updateRatings(new LocalDateTime());
@@ -201,8 +213,8 @@
 	}
 
 	private void resizeRatingViews() {
-		// Expects one column per name, which holds after createRatingViews has run for the current
-		// list.
+		// Expects one column per name. This holds because the list is private to this view and
+		// every change to it is followed by createRatingViews.
 		for (int i = 0; i < ratingNames.size(); i++) {
 			container.getChildAt(i + 1).setLayoutParams(new LinearLayout.LayoutParams(
 				ratingColumnSize, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -257,6 +269,8 @@
 	}
 	
 	private void setItemRatings(ActivityLog item, LocalDateTime timePoint) {
+		// One column per name, as in resizeRatingViews: the private list never grows without the
+		// columns being rebuilt.
 		for (int i = 0; i < ratingNames.size(); i++) {
 			TextView ratingView = (TextView)container.getChildAt(i + 1);
 			ratingView.setCompoundDrawablesWithIntrinsicBounds(null,
